A value passed to postValue is written to preferences during the call and then written a second time when it reaches observers on the main thread. If the same key changes in between, that late write puts the older value back and the newer one is lost without a trace. Storage should be written only while setValue or postValue is being called; handing a posted value to observers must leave preferences alone. A posted value still waiting when setValue is called must not resurface afterwards. Observers should still find the value already stored when they hear of it, and rapid posts should still collapse to the latest.

Both overrides here write through: setValue calls CardReaderUtils.putValue and then super.setValue, and postValue calls putValue and then super.postValue. The trouble is what androidx does with a posted value. LiveData keeps it as pending, queues a runnable on the main thread, and that runnable calls setValue, which is virtual. So it lands in this class's override, and the value is written to storage again, at whatever later moment the main thread gets to it.

That second write is harmless only if nothing touched the key in the meantime. Say the stored boolean is false and the main thread calls postValue(true). Storage becomes true and a delivery is queued. Before it runs, a background thread edits the key straight through SharedPreferences and stores false. The queued delivery then calls setValue(true), so storage flips back to true, and the change notification for the background edit arrives behind it and reads true. The edit is gone. With the new code the delivery shows observers true but writes nothing, so storage stays false. The notification then leads BooleanPreference to read false and post it, and observers end on false, in agreement with storage.

I can't fix this with a flag inside setValue, because the override has no way to tell the library's runnable from a direct caller; both arrive with only a value, and comparing it with the last posted one proves nothing for a Boolean. So postValue has to own its delivery: it keeps the pending value itself, queues one runnable on a main-looper Handler, and that runnable goes to super.setValue, past the writing override. The library's own main-thread executor would be an alternative, but it is restricted to androidx, and Handler is plain platform API.

Once the pending value is ours, ordering needs care. If a background postValue stored its value and queued it in two unguarded steps, a setValue on the main thread could slip between them and leave storage holding one value and the LiveData the other. I therefore do the storing and the bookkeeping under one lock in both methods. Delivery takes the same lock to pick the value up, so it can't run before the write has returned, and observers reading storage back don't get ahead of it. Observers themselves are called outside the lock.

Listeners can run inside putValue when the write happens on the main thread, and BooleanPreference's re-read posts the stored value, so postValue is re-entered. Java monitors allow that. It does mean the value must be queued before the write rather than after: if another listener changes the key during the write, the nested post replaces the pending value and the outer call does not overwrite it with an older one. For the same reason setValue drops the pending value before its write, not after, so a change made during the write still gets delivered.

Dropping it covers the second case. With true posted and still waiting, setValue(false) today relies on the listener's re-read to replace the pending true; a subclass that does not post from there would see true delivered afterwards and stored again. Under the new lines the waiting true is discarded, and the result is false in both places.

There are costs. Posted deliveries no longer pass through setValue, so a subclass overriding setValue to watch them would stop seeing them; BooleanPreference probably does no such thing, but that is worth checking. If putValue can throw, the exception still reaches the caller, yet the value is already queued. The lock is also held during the write, so putValue should not be slow; it probably uses apply, which I would confirm. The re-read itself still writes back what it read, which leaves a much smaller window that belongs to the subclass contract.

A test should post a value, change the key before the main looper runs, then drain it and check that the newer value is in both storage and the LiveData. Others should cover post followed by setValue, two posts giving one delivery of the second value, and an observer that reads storage back. Tests that replace the androidx executor to make posts immediate will now need to drain the main looper instead.

@@ -1,12 +1,15 @@
 /*
  * Base for LiveData backed by one SharedPreferences key. Every setValue or postValue also writes
- * the key, and a registered change listener calls the subclass's getRealValueAndUpdate whenever
+ * the key during the call; handing a posted value to observers later writes nothing. A registered
+ * change listener calls the subclass's getRealValueAndUpdate whenever
  * that key changes. The constructor seeds the LiveData with initialValue before registering the
  * listener, and keeps the key, default and preferences for subclasses.
  */
 package h.a.b.ui.prefs;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.payments.cardreader.CardReaderUtils;
 
@@ -23,6 +26,20 @@
     public final SharedPreferences.OnSharedPreferenceChangeListener listener;
     public final String prefKey;
     public final SharedPreferences sharedPreferences;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the pending value and every write made here, so the last value stored is also the
+     * last one delivered.
+     */
+    private final Object pendingLock = new Object();
+    private boolean hasPendingValue;
+    private T pendingValue;
+    private final Runnable deliveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SharedPreferenceLiveData.this.deliverPendingValue();
+        }
+    };
 
     public abstract T getRealValueAndUpdate();
 
@@ -59,15 +76,40 @@
     @Override
     public void setValue(T value) {
         // Writes storage first, then updates the LiveData, so an observer reading storage back
-        // gets the new value.
-        CardReaderUtils.putValue(this.sharedPreferences, this.prefKey, value);
+        // gets the new value. A value still waiting for delivery is older, so it is dropped; that
+        // happens before the write, because a listener may post a newer one during it.
+        synchronized (this.pendingLock) {
+            this.hasPendingValue = false;
+            this.pendingValue = null;
+            CardReaderUtils.putValue(this.sharedPreferences, this.prefKey, value);
+        }
         super.setValue(value);
     }
 
     @Override
     public void postValue(T value) {
-        // Writes storage first, then hands the value on, as setValue does.
-        CardReaderUtils.putValue(this.sharedPreferences, this.prefKey, value);
-        super.postValue(value);
+        // super.postValue would come back through setValue and write storage a second time, so the
+        // delivery is queued here. It needs the lock and therefore waits for the write.
+        synchronized (this.pendingLock) {
+            this.pendingValue = value;
+            if (!this.hasPendingValue) {
+                this.hasPendingValue = true;
+                this.mainHandler.post(this.deliveryRunnable);
+            }
+            CardReaderUtils.putValue(this.sharedPreferences, this.prefKey, value);
+        }
+    }
+
+    private void deliverPendingValue() {
+        T value;
+        synchronized (this.pendingLock) {
+            if (!this.hasPendingValue) {
+                return;
+            }
+            value = this.pendingValue;
+            this.hasPendingValue = false;
+            this.pendingValue = null;
+        }
+        super.setValue(value);
     }
 }
